The dynamic vanilla tweaks put shadows, entity distance and particles back as soon as a single reading reaches 50 FPS. Restoring them costs frames, so a client hovering near 50 flips these settings back and forth every second, which is visible and makes the dips worse. Saved settings should only come back once FPS has stayed at 50 or more for a few checks in a row.

Every 20 client ticks, `applyDynamicVanilla` sorts the current reading into one of three bands. Below 30 it turns shadows off, caps entity distance scaling at 0.45 and drops particles from ALL to MINIMAL. Between 30 and 49 it turns shadows off and caps scaling at 0.65. At 50 or more it calls `restoreDynamicVanilla` at once. Both branches share the 50 boundary, and nothing in between delays the restore. When the lowered settings are what lift the client just above 50, the very next pass puts the heavier settings back, FPS falls under 50 again, and the pass after that lowers them again. With readings of 52, 48, 52, 48 the current code restores on the first pass, lowers on the second, restores on the third and so on, toggling shadows and entity distance once a second.

I want a recovery count: the number of passes in a row that read 50 or more. Any reading below 50 sets it back to zero, and the else branch only calls `restoreDynamicVanilla` once the count reaches three. For 52, 48, 52, 48 the count goes 1, 0, 1, 0, so the settings stay lowered. For 55, 55, 55 the first two passes leave everything as it is and the third restores, roughly three seconds after recovery instead of one. The lower branches keep their behaviour and still lower things right away. Reacting fast to a drop matters more than reacting fast to a recovery.

The other fix the code hints at is moving the restore threshold up, say to 60. That still flips on a client that hovers near the new threshold, and it would also leave settings lowered for good on a client that runs steadily between 50 and 59. Requiring a run of good readings deals with jitter at any level. A three-pass requirement is short enough that a real recovery is not held back for long.

The count is reset inside `restoreDynamicVanilla`, so a restore from the else branch and a restore from `onDisconnect` both start the next session's count at zero. When `onDisconnect` runs with null options it skips the restore, and the count can carry over. It can be at most two, because reaching three triggers the restore. At worst that makes the first recovery in the next session a pass or two shorter, which is harmless. The disconnect path, also used on client stop, still restores immediately without waiting for the count. Once the count hits three and the restore has run, later high passes keep counting up to three and call `restoreDynamicVanilla` again, which does nothing because the saved values are null. The particle comment says MINIMAL lasts until FPS reaches 50. That is now wrong and has to say it holds until FPS has stayed at 50 or more for the required passes.

A test should feed `applyDynamicVanilla` alternating readings of 52 and 48 and check that shadows stay off. It should then feed three readings of 55 in a row and check that the saved shadow, distance and particle values come back only on the third. It should also check that a single reading of 49 inside such a run sends the count back to zero.

@@ -36,6 +36,10 @@
     private static ParticleStatus savedParticles;
     private static boolean sessionTweaksApplied;
 
+    /** Consecutive passes at 50 FPS or more required before saved options are put back. */
+    private static final int RECOVERY_PASSES = 3;
+    private static int recoveryPasses;
+
     private BuiltinOptimizations() { }
 
     // -------------------------------------------------------------------------
@@ -137,6 +141,11 @@
 
     private static void applyDynamicVanilla(Options options, int fps) {
         options.cloudStatus().set(CloudStatus.FAST);
+
+        if (fps < 50) {
+            // Any low reading starts the recovery count over.
+            recoveryPasses = 0;
+        }
 
         if (fps < 30) {
             // Each original is captured only on the first low-FPS pass, so later passes never
@@ -149,7 +158,7 @@
             options.entityDistanceScaling().set(Math.min(savedEntityDistanceScaling, 0.45));
             if (savedParticles == null) savedParticles = options.particles().get();
             // Only ALL is lowered. Between 30 and 49 FPS, particles are neither lowered nor
-            // restored, so MINIMAL stays until FPS reaches 50.
+            // restored, so MINIMAL stays until FPS has held at 50 or more for RECOVERY_PASSES passes.
             if (savedParticles == ParticleStatus.ALL) {
                 options.particles().set(ParticleStatus.MINIMAL);
             }
@@ -159,13 +168,19 @@
             if (savedEntityDistanceScaling == null) savedEntityDistanceScaling = options.entityDistanceScaling().get();
             options.entityDistanceScaling().set(Math.min(savedEntityDistanceScaling, 0.65));
         } else {
-            // At 50 FPS or more, every saved option is put back. Clouds stay FAST because they are
+            // At 50 FPS or more, every saved option is put back once FPS has held there for
+            // RECOVERY_PASSES consecutive passes, so a reading that briefly touches 50 does not
+            // flip shadows and entity distance back and forth. Clouds stay FAST because they are
             // never saved.
-            restoreDynamicVanilla(options);
+            recoveryPasses++;
+            if (recoveryPasses >= RECOVERY_PASSES) {
+                restoreDynamicVanilla(options);
+            }
         }
     }
 
     private static void restoreDynamicVanilla(Options options) {
+        recoveryPasses = 0;
         if (savedEntityShadows != null) {
             options.entityShadows().set(savedEntityShadows);
             savedEntityShadows = null;
